The alien wah's sweep position is derived from a running sample count multiplied by the per-sample step. Whenever setParams is called again with a different sample rate, the sweep jumps to an unrelated point in its cycle and the sound clicks. The count also grows without limit, so on very long streams the phase loses precision and finally overflows. The sweep rate can also only be fixed at construction. I want the sweep to stay continuous across sample-rate changes and long runs. I also want the sweep frequency to be adjustable while audio is playing, without a jump.

Today `process` recomputes the LFO whenever `sampleCounter % LFO_SKIP_SAMPLES == 0`. It takes `Math.cos((this.sampleCounter * this.lfoSkip) + this.startPhase) + 1` as the angle of `rotation`, then increments `sampleCounter` on every sample. The LFO position is never stored. It is rebuilt each time from the absolute sample count times the current step, and `setParams` overwrites `lfoSkip` from `frequency` and the sample rate. So the position is only meaningful while the step stays the same as it was at sample 0.

That breaks as soon as the step changes mid-stream. The filter that owns this processor builds it with a frequency of 0.6 and calls `setParams(sampleRate, feedback)`, so take 0.6 Hz at 44100 Hz. After 441000 samples, which is ten seconds or exactly six cycles, the phase is about 441000 × 8.5485e-5 ≈ 37.699 rad. That is essentially 12π, so `lfo` is about 2. If `setParams` is now called with 48000, the step becomes about 7.854e-5. The next recomputation uses 441000 × 7.854e-5 ≈ 34.636 rad, whose cosine is about −0.997, so `lfo` drops to roughly 0.003. The rotation angle leaps almost its full range within one sample, and that is an audible click in the wah.

The counter has a second, slower problem. `sampleCounter * lfoSkip` is float arithmetic on an ever-growing int. Past 2^24 samples the counter no longer converts to float exactly, and the product sits at magnitudes where the float spacing widens. At 2^31 samples, about 13.5 hours at 44100 Hz, the int overflows to a negative value. Because 2^31 mod 25 is 23, the `% LFO_SKIP_SAMPLES == 0` rhythm slips. The phase also jumps sign, which only looks harmless when `startPhase` is 0.

The fix is to carry the LFO phase as state, in a new double field. It advances by the current `lfoSkip` on every sample and stays wrapped within one turn of 2π. The recomputation then reads that phase plus `startPhase` instead of the product. A changed step now only changes how fast the phase moves from that point on, so it cannot move the phase itself. I considered keeping the product and rescaling the counter inside `setParams` so that counter × new step equals the old phase. That is awkward with an int counter and still leaves the overflow. Stored phase is the natural shape for an oscillator. With the phase held separately, `sampleCounter` only has to mark every 25th sample. I wrap it to 0 at `LFO_SKIP_SAMPLES` and test for `== 0`. It still starts at 0, so the rotation is still set on the very first sample, as the existing comment says.

For the frequency feature, `setParams` needs to remember the sample rate. The step calculation moves into a private helper shared by `setParams` and a new public `setFrequency`. The helper keeps the exact float expression, `((frequency * 2.0f) * 3.1415927f) / sampleRate`, and the radians-per-sample comment moves with it. If `setFrequency` is called before any sample rate is known, the stored rate is 0 and the value is only kept, because dividing by 0 would produce an infinite step. The next `setParams` then picks it up. `setParams` itself keeps its signature and behaviour, including what happens when it is passed a rate of 0, so the filter's calls compile and behave as they do now. A matching `getFrequency` is cheap and lets a UI read back the value.

The phase advance sits after the counter update and before the delay-line mixing. A step change therefore takes effect on the following sample. At the recomputation points the phase equals the sum of all earlier steps. With a constant step that equals n × `lfoSkip` modulo 2π at sample n, the same angle as today up to rounding, so steady-state output barely differs. If the step is ever large or negative, for example with an odd frequency, `%` against 2π still brings the phase back into (−2π, 2π). Cosine is even, so a negative phase is fine. An infinite step, such as from a zero sample rate, poisons the output just as it does now. I am not changing that here.

The header comment gains a sentence about the continuity, and the field comments explain what the counter and the phase now mean. Neither the delay buffer, nor the feedback handling, nor the ×3 real-part output changes.

A test should run a constant input through `setParams(44100, f)` for 441000 samples and then call `setParams(48000, f)`. It should capture the rotation-driven output right before and after the switch. The new code should show no jump in `lfo`, while the old code would go from about 2 to about 0.003. A second test should call `setFrequency` mid-stream and check that the output stays continuous. It should also check that `setFrequency` before `setParams` neither throws nor produces NaN, and that the first 25-sample block still uses phase `startPhase`.

I will also assert that many consecutive recomputations with an unchanged step match the old n × `lfoSkip` values within float tolerance. That confirms the ordinary path sounds the same as it does today.

@@ -4,6 +4,9 @@
  * setParams, which onAudioFormatChanged calls, sets the feedback and the per-sample LFO step, so
  * it must run before process does useful work. Until then feedback is 0, so the rotation is zero
  * and each output is simply the input tripled.
+ * The LFO phase is carried from sample to sample, so a new sample rate from setParams or a new
+ * frequency from setFrequency changes only the sweep rate from then on, never the sweep position,
+ * and the phase keeps its precision on arbitrarily long streams.
  */
 package ixlevel.audio.processing.processors;
 
@@ -13,6 +16,7 @@
 
 public final class AlienWahProcessor implements AudioProcessor {
 	private static final int LFO_SKIP_SAMPLES = 25;
+	private static final double TWO_PI = 2.0d * Math.PI;
 	private Complex[] delayBuffer;
 	private int delayInSamples;
 	private int delayIndex;
@@ -21,8 +25,13 @@
 	private float startPhase;
 	private float lfoSkip;
 	private double lfo;
+	// Current LFO position in radians, without startPhase; kept within one turn.
+	private double lfoPhase;
 	private Complex rotation;
+	// Samples since the last LFO recomputation; wraps at LFO_SKIP_SAMPLES.
 	private int sampleCounter = 0;
+	// Last sample rate given to setParams, 0 until then.
+	private int sampleRate;
 
 	public AlienWahProcessor(float frequency, float startPhase,
 			int delayInSamples) {
@@ -50,16 +59,26 @@
 		for (int i = 0; i < audioChunk.numberOfAudioSamples; i++) {
 			// The LFO and rotation are recomputed only every LFO_SKIP_SAMPLES samples. The counter
 			// starts at 0, so rotation is set on the very first sample.
-			if (this.sampleCounter % LFO_SKIP_SAMPLES == 0) {
+			if (this.sampleCounter == 0) {
 				// Adding 1 keeps the angle between 0 and 2 radians.
-				this.lfo = Math.cos((this.sampleCounter * this.lfoSkip)
-						+ this.startPhase) + 1;
+				this.lfo = Math.cos(this.lfoPhase + this.startPhase) + 1;
 				// The rotation's magnitude equals feedback, so older delay contents decay by that
 				// factor on each pass through the line.
 				this.rotation = new Complex(this.feedback * Math.cos(this.lfo),
 						this.feedback * Math.sin(this.lfo));
 			}
+			// The counter only marks where the next recomputation falls, so it wraps instead of
+			// growing without bound.
 			this.sampleCounter++;
+			if (this.sampleCounter >= LFO_SKIP_SAMPLES) {
+				this.sampleCounter = 0;
+			}
+			// The phase advances by the current step on every sample, so a new step takes effect
+			// from here on without a jump. It stays within one turn to keep its precision.
+			this.lfoPhase += this.lfoSkip;
+			if (Math.abs(this.lfoPhase) >= TWO_PI) {
+				this.lfoPhase %= TWO_PI;
+			}
 			Complex delaySample = this.rotation
 					.times(this.delayBuffer[this.delayIndex]).plus(
 							(1.0f - this.feedback) * audioChunk.audioSamples[i]);
@@ -77,7 +96,28 @@
 
 	public void setParams(int sampleRate, float feedBack) {
 		this.feedback = feedBack;
+		this.sampleRate = sampleRate;
+		updateLfoSkip();
+	}
+
+	/**
+	 * Changes the LFO frequency in Hz. The sweep carries on from its current position at the new
+	 * rate, so this may be called while audio is running. Before setParams has supplied a sample
+	 * rate the value is only stored.
+	 */
+	public void setFrequency(float frequency) {
+		this.frequency = frequency;
+		if (this.sampleRate > 0) {
+			updateLfoSkip();
+		}
+	}
+
+	public float getFrequency() {
+		return this.frequency;
+	}
+
+	private void updateLfoSkip() {
 		// This is radians per sample: at 1 Hz and 44100 Hz, one LFO cycle spans 44100 samples.
-		this.lfoSkip = ((this.frequency * 2.0f) * 3.1415927f) / sampleRate;
+		this.lfoSkip = ((this.frequency * 2.0f) * 3.1415927f) / this.sampleRate;
 	}
 }
